The dialog's left button reports the entered text and leaves the dialog open so the caller can close it once its work is done. In the meantime nothing tells the user that work is running. The button stays enabled, so the same text can be reported twice, and a failure cannot be shown next to the field. Callers should be able to put the open dialog on hold, optionally with a different left label, release it again, or release it with a message at the field. Cancelling must keep working during the hold, a late release after closing must be harmless, a newly set up dialog must start unheld, and callers that use none of this must see no change.

The class comment states the contract: the left button hands the text to the listener without closing the dialog, and only the right button dismisses. That suits callers that send the text somewhere and close on success, but it leaves a stretch of time the dialog knows nothing about. The listener has the text, the dialog is still on screen, and there is no third state between "being edited" and "gone".

The cause is in how the left button's state is decided. The only rule is in afterTextChanged: empty text gives gray and disabled, anything else gives the accent color and enabled. Reporting the text does not change it, so the watcher does not run and the button stays enabled. A second tap while the first is being handled reports the same text again. For PVRDetailsActivity, which uses the dialog to rename a recording, that probably means the same request twice.

Failure has the same gap. The views belong to the dialog and setup is its only configuration entry, so a caller whose work fails can close the dialog and lose the typed text, or show something elsewhere while the dialog sits there unchanged. The natural place for such a message is the field, and EditText already provides setError for it.

I want three public operations. startWaiting puts the dialog on hold and takes a nullable label resource, in keeping with the nullable ids setup already takes. stopWaiting releases it. showError releases it and puts a message on the field. All three are opt-in, so existing callers keep compiling and never enter the new state.

The tempting shortcut is to disable the left button automatically whenever it reports text. I reject that because the dialog cannot know when the listener has finished. A caller that merely rejects the text and expects the user to try again would be left with a dead button, and every existing caller would need changing. The listener has to say when the hold begins and ends. Adding more parameters to setup would not help either, since it runs before the view exists and this happens afterwards.

The enabled rule now depends on two things, so it should live in one place. Today onCreateView sets gray and disabled, then enabled, and finally lets the watcher overwrite both. I move the decision into updateLeftButton, which enables the button only when the dialog is not waiting and the text is not empty. The watcher calls it, so any text change during a hold, such as the platform restoring the field's contents, cannot quietly enable the button again. The two early assignments in onCreateView then serve no purpose and can go; hiding the button for a null label remains.

showWaitingState handles what changes only when a hold starts or ends: whether the field is enabled and which label the left button carries. I keep it apart from updateLeftButton so that a keystroke does not set the label again. onCreateView calls it after setting the initial text, which gives the normal label its first assignment and also covers a view created while the flag is already set. Before there is a view it returns at once, because the flag and the label id are remembered for that later call.

Take a rename with the initial text "Holiday". Under the present lines the watcher sees a non-empty string, so the button is accent colored and enabled, and it remains so after the text is reported. Under the new lines the opening state is the same. If the listener then calls startWaiting(null), the field is disabled, the label stays as leftTextRes, and the enabled rule gives false, so the button is gray and a second tap does nothing. showError("Name is taken") brings back the field and the accent color with "Holiday" still in place and the message attached. Typing one more character removes the message.

With a null initial text, the present lines end up gray and disabled because the watcher gets an empty string, and the new rule gives the same result. A single space is still non-empty in both versions, so it can still be reported. I keep the comment about whitespace next to the check, since this is not the moment to change what counts as text.

A late release needs care. The right button notifies the listener and then dismisses, and it stays active during a hold so the user can back out. The listener's work may then finish after the dialog has been dismissed. The present color lookup goes through the fragment's own getResources, which throws once the fragment is detached. With holds, that lookup could run exactly then. Reading the color through btnLeft.getResources avoids this, because a view keeps its context, and the bound views simply get updated off screen.

Message lifetime also needs settling. The platform clears a field error for some kinds of typing, but I do not want to depend on which input path was used, so the watcher clears it on every text change. startWaiting clears it as well, since a retry makes the old failure stale. I only call setError(null) when an error is present, because on older platform versions clearing the error may also affect a drawable placed on the field by the layout, and a user who has never seen an error should not trigger that. showError asks for focus before setting the message, since the popup appears only on a focused field and disabling it may have moved the focus.

An instance can be reused. A caller may close the dialog while it is on hold, because the work succeeded, and later call setup on the same object and show it again. Without a reset it would open with a locked field. setup therefore clears the flag and the temporary label. Its comment claims that the fields are only read in onCreateView, which stops being true once releasing a hold reads leftTextRes again, so I reword it to say that the views are filled there.

The hold does not survive the fragment being created anew by the platform. The listener and the label ids are plain fields that would be lost in that case as well, so saving only the waiting flag would restore a locked dialog with nobody to release it. I leave that alone. The new operations touch views directly, so they belong on the main thread, and callers that get their result elsewhere have to switch over first.

A test should pin the button's enabled state and color for null, empty, single-space and ordinary initial text without any hold, to show that today's behavior stands. It should then check that a hold disables the field and the left button but not the right one, that a supplied label appears and the normal one returns, that changing the text during a hold does not enable the button, that showError keeps the text and its message goes away on the next change, that releasing after dismissal does not throw, and that setup following a hold opens an editable dialog.

@@ -1,9 +1,10 @@
 /*
  * Reusable title-less dialog with a text field and up to two buttons, configured by setup() before
  * it is shown. Labels are given as nullable resource ids; a null hides that button or the
- * description. A text watcher enables the left button only while the field is non-empty. The left
- * button reports the text to the listener without closing the dialog, while the right button
- * reports a cancel and then dismisses.
+ * description. The left button is enabled only while the field is non-empty and the dialog is not
+ * waiting. It reports the text to the listener without closing the dialog, while the right button
+ * reports a cancel and then dismisses. While a reported text is being handled, the caller can hold
+ * the dialog with startWaiting() and release it with stopWaiting() or showError().
  */
 package tv.perception.android.aio.ui.fragment.dialogs;
 
@@ -50,11 +51,18 @@
     Integer rightTextRes;
     private TextDialogListener listener;
     private String initialText;
-    
-    /**
-     * Must be called before the view is created; the fields are only read in onCreateView.
+    // True from startWaiting() until stopWaiting(), showError() or the next setup()
+    private boolean waiting;
+    // Left button label while waiting; null keeps the normal label
+    private Integer waitingTextRes;
+    
+    /**
+     * Must be called before the view is created, because the views are filled in onCreateView.
+     * Also ends a waiting state left over from an earlier use of the same instance.
      */
     public void setup(Integer titleRes, Integer descriptionRes, Integer leftTextRes, Integer rightTextRes, String initText, TextDialogListener listener) {
+        this.waiting = false;
+        this.waitingTextRes = null;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.leftTextRes = leftTextRes;
@@ -76,18 +84,10 @@
         View view = inflater.inflate(R.layout.dialog_edit_name, container, false);
         
         ButterKnife.bind(this, view);
-        // The gray, disabled look here is an initial state; the watcher recomputes it once the
-        // initial text is set below.
-        if (leftTextRes != null) {
-            btnLeft.setText(leftTextRes);
-            btnLeft.setTextColor(getResources().getColor(R.color.gray));
-            btnLeft.setEnabled(false);
-        } else {
+        // Label, color and enabled state of the left button are set at the end of this method.
+        if (leftTextRes == null) {
             btnLeft.setVisibility(View.GONE);
         }
-        
-        // The watcher fired by setText below sets the final enabled state.
-        btnLeft.setEnabled(true);
         
         if (rightTextRes != null) {
             btnRight.setText(rightTextRes);
@@ -121,21 +121,18 @@
         
             @Override
             public void afterTextChanged(Editable s) {
-                // Treats null and "" alike; whitespace still counts as text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnLeft.setTextColor(getResources().getColor(R.color.gray));
-                    btnLeft.setEnabled(false);
-                } else {
-                    btnLeft.setTextColor(getResources().getColor(R.color.color_accent));
-                    btnLeft.setEnabled(true);
-                }
+                // A message from showError() only applies to the text it was shown for.
+                clearError();
+                updateLeftButton();
                 
             }
         });
-        // Placed after the watcher so that setting the text runs afterTextChanged once: a null or
-        // empty initialText leaves the left button gray and disabled, anything else colors it with
-        // the accent and enables it.
+        // Placed after the watcher so that setting the text runs afterTextChanged once. Unless the
+        // dialog is waiting, a null or empty initialText leaves the left button gray and disabled,
+        // anything else colors it with the accent and enables it.
         editText.setText(initialText);
+        // Sets the left label and locks the field if the view is created while waiting.
+        showWaitingState();
         return view;
     }
     
@@ -159,4 +156,66 @@
         }
         dismiss();
     }
+    
+    /**
+     * Holds the dialog while a reported text is being handled: the field and the left button are
+     * disabled, the right button keeps working. Clears a message from an earlier showError().
+     *
+     * @param waitingTextRes left button label meanwhile, or null to keep the normal one
+     */
+    public void startWaiting(Integer waitingTextRes) {
+        this.waiting = true;
+        this.waitingTextRes = waitingTextRes;
+        clearError();
+        showWaitingState();
+    }
+    
+    /**
+     * Releases the dialog again; the entered text is kept.
+     */
+    public void stopWaiting() {
+        waiting = false;
+        waitingTextRes = null;
+        showWaitingState();
+    }
+    
+    /**
+     * Releases the dialog and shows the message at the field until the text changes or waiting
+     * starts again. Without a created view the message is dropped.
+     */
+    public void showError(CharSequence message) {
+        stopWaiting();
+        if (editText != null) {
+            // The message only pops up on a focused field; disabling it may have moved the focus.
+            editText.requestFocus();
+            editText.setError(message);
+        }
+    }
+    
+    private void showWaitingState() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        if (editText == null) {
+            return;
+        }
+        editText.setEnabled(!waiting);
+        Integer labelRes = waiting && waitingTextRes != null ? waitingTextRes : leftTextRes;
+        if (labelRes != null) {
+            btnLeft.setText(labelRes);
+        }
+        updateLeftButton();
+    }
+    
+    private void updateLeftButton() {
+        // Treats null and "" alike; whitespace still counts as text.
+        boolean canConfirm = !waiting && !TextUtils.isEmpty(editText.getText().toString());
+        // Uses the button's resources, as the dialog may be released after it was dismissed.
+        btnLeft.setTextColor(btnLeft.getResources().getColor(canConfirm ? R.color.color_accent : R.color.gray));
+        btnLeft.setEnabled(canConfirm);
+    }
+    
+    private void clearError() {
+        if (editText != null && editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
 }
